The rule for whether a file's hash matches the server's is written out twice in the installer, and the two copies disagree. The patch verification step rejects an empty hash, but the install step would accept one if the server also sent an empty value. One shared rule is wanted, where an empty hash never counts as verified, so both steps always agree.

Two methods decide whether a hash is good enough. verifyAndNotify accepts when the file exists and `!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(upgradeInfo.md5)`. installApk accepts when `upgradeInfo != null && md5 != null && md5.equalsIgnoreCase(upgradeInfo.md5)`. The first rejects an empty hash. The second only rejects null, and it is the only one that guards against a missing upgradeInfo. Neither copy is wrong for ordinary values, but a reader has to compare them by hand to see that they mostly agree. They do not fully agree.

I want one private predicate that both methods call. It needs a non-null upgradeInfo, a non-empty md5, and a case-insensitive match with the server value. I keep the empty check because a hash that could not be computed should never unlock an install. installApk's own comment already expects that: when hashing throws, md5 stays empty and the mismatch branch is supposed to delete the file. I prefer this to copying installApk's looser test into verifyAndNotify. That would let an empty merged-file hash pass verification and post the 1004 success message.

While I am in verifyAndNotify I also drop some clutter. `!TextUtils.isEmpty(file.getAbsolutePath())` is tested twice, but an absolute path is never empty. The message can come from `handler.obtainMessage(1004)` directly. I turn the condition into an early `return false` so the success path reads straight down. The direct install for the callback case keeps its meaning. It passes `file.getAbsoluteFile()`, which is the same as the old `new File(file.getAbsolutePath())`. The Bundle keys "md5" and "path", the order of message then install, and the thread the install runs on all stay as they are. The handler reads those keys, so its side needs no change.

For ordinary input nothing changes. A server md5 of "abc123" and a computed "ABC123" match in both methods, before and after. The one visible difference is in installApk when both the server md5 and the hash are empty strings. Today `"".equalsIgnoreCase("")` is true, so the system installer opens. Afterwards that case takes the mismatch branch: onMD5DisMatch is reported when a callback is set, and the file is removed. A null upgradeInfo in verifyAndNotify would now return false instead of throwing. handleApk already dereferences upgradeInfo before it gets there, so that path is probably unreachable.

A test should pin down four cases: matching hashes differing only in case are accepted, a null or empty hash is rejected, a null upgradeInfo is rejected, and installApk goes to the deletion branch for an empty hash even when the server value is empty too. The comments on verifyAndNotify should point at the shared rule rather than restate it.

@@ -162,25 +162,31 @@
 	}
 
     /**
-     * Succeeds only for an existing file whose non-empty md5 equals the server md5 in any case. It
-     * always posts the success message, and with a callback it also installs from this worker
-     * thread.
+     * Succeeds only for an existing file whose md5 passes matchesServerMd5. It always posts the
+     * success message, and with a callback it also installs from this worker thread.
      */
     private boolean verifyAndNotify(File file, String md5) {
-        if (!TextUtils.isEmpty(file.getAbsolutePath()) && file.exists() && !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(upgradeInfo.md5)) {
-            Message message = handler.obtainMessage();
-            message.what = 1004;
-            Bundle data = new Bundle();
-            data.putString("md5", md5);
-            data.putString("path", file.getAbsolutePath());
-            message.setData(data);
-            handler.sendMessage(message);
-            if (patchCallBack != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
-                installApk(new File(file.getAbsolutePath()), md5);
-            }
-            return true;
+        if (!file.exists() || !matchesServerMd5(md5)) {
+            return false;
         }
-        return false;
+        Message message = handler.obtainMessage(1004);
+        Bundle data = new Bundle();
+        data.putString("md5", md5);
+        data.putString("path", file.getAbsolutePath());
+        message.setData(data);
+        handler.sendMessage(message);
+        if (patchCallBack != null) {
+            installApk(file.getAbsoluteFile(), md5);
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty md5 that equals the server md5 in any case; without upgradeInfo
+     * nothing matches.
+     */
+    private boolean matchesServerMd5(String md5) {
+        return upgradeInfo != null && !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(upgradeInfo.md5);
     }
 
     /**
@@ -200,7 +206,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (upgradeInfo != null && md5 != null && md5.equalsIgnoreCase(upgradeInfo.md5))
+		if (matchesServerMd5(md5))
 		{
 			// A zero-length file returns false without being deleted or reported.
 			if (apkFile.length() > 0)
